Place rows always keep room for the address line. When a result has no address, or an empty one, the row shows a blank second line under the name, which looks broken and wastes space. Such rows should collapse to the name alone. Rows with an address should look as they do now.

Each row holds two text views from the holder: `mTvTitle` for the name and `mTvText` for the address. `mySetView` writes the address only when the map contains an "address" key. A new or recycled row has already been blanked by `myFormatView`, so a missing address leaves `mTvText` visible with empty text. The row still keeps the height of that second line, and the result is an empty strip under the name. An "address" key that maps to an empty string gives the same blank line. A key that maps to null would throw on `toString()`.

The fix belongs where the row's contents are decided. In `mySetView` I read the address value once. If it is non-null and non-empty, I set the text as today. Otherwise I set `mTvText` to `View.GONE`. Because views are recycled, a row hidden for one place would stay hidden for the next place that does have an address. So `myFormatView`, which already resets both texts on every reuse and on first inflation, also has to set `mTvText` back to `View.VISIBLE`. Putting the reset there keeps the existing pattern, where the holder is normalised first and then filled. I could instead toggle visibility in both branches of `mySetView`, but that would spread the reset logic into two places.

The early return in `mySetView` for a null or empty list runs after `myFormatView`, so such rows stay visible and blank, as before. The name handling does not change. The comment in `myInitItem` promises empty text for a missing address, so it needs to describe the collapse instead. The layout is probably a RelativeLayout row, and I still have to check that no sibling is anchored in a way that breaks when the address view is gone.

Some examples. A map with "name" set to "A" and no "address" currently shows "A" over an empty line; with the change it shows "A" alone. A map whose "address" is "" behaves the same way. A map with "address" set to "X Road" still shows it. A test should bind a no-address row and then recycle that view for a row with an address, then assert that `mTvText` is visible again and holds the new text.

@@ -29,8 +29,8 @@
 	@Override
 	protected View myInitItem(int position, View convertView) {
 		// A new view inflates the layout and tags its holder. A recycled view reuses the tagged
-		// holder and blanks its text, so a map with no "name" or "address" shows empty text
-		// instead of stale values.
+		// holder and blanks its text, so a map with no "name" shows empty text and a map with no
+		// or an empty "address" collapses the address line, instead of showing stale values.
 		if (convertView == null) {
 			mySelectLocationItem = new MySelectLocationItem(mContext);
 			convertView = mySelectLocationItem.myFindView(position, convertView);
@@ -50,8 +50,12 @@
 		if (map.containsKey("name")) {
 			mySelectLocationItem.mTvTitle.setText(map.get("name").toString());
 		}
-		if (map.containsKey("address")) {
-			mySelectLocationItem.mTvText.setText(map.get("address").toString());
+		Object address = map.get("address");
+		if (address != null && address.toString().length() > 0) {
+			mySelectLocationItem.mTvText.setText(address.toString());
+		} else {
+			// No address: hide the line so the row shows only the name.
+			mySelectLocationItem.mTvText.setVisibility(View.GONE);
 		}
 		
 	}
@@ -116,6 +120,8 @@
 		public void myFormatView() {
 			mTvTitle.setText("");
 			mTvText.setText("");
+			// A recycled row may have had its address line hidden for a previous place.
+			mTvText.setVisibility(View.VISIBLE);
 		}
 		
 	}
